When a rewarded video is shown through the controller path, the caller only hears about the reward when the ad is closed. An app that wants to grant the reward as soon as the video has been fully watched, for example while the end card is still on screen, has no way to do so. Add an opt-in setting that reports the reward on video completion on that path. Whichever way it is set, the caller must get the reward at most once per shown ad. With the setting off, the event order stays as it is today. The registry path is not affected.

On the controller path, the VideoPlayCallback installed in show forwards onVideoComplete as onVideoAdPlayEnd and nothing more. The reward is decided entirely inside onAdClose, from its isCompleteView argument. A caller with a RewardedVideoListener therefore sees onVideoAdPlayStart, then onVideoAdPlayEnd, and only much later onRewarded, immediately followed by onAdClosed. If the user lingers on an end card, the app cannot credit the user until the ad is dismissed. The comment in onAdClose states this limit plainly: on this path the reward comes only from the close event.

The registry path does not have this gap. BaseAdActivity reports the reward through its own onRewarded event, separate from closing. So the wanted option only concerns the controller path. I want the option to be explicit and off by default, so that existing callers keep exactly the sequence they get today.

I add a volatile boolean, rewardOnVideoComplete, with a public final setter. When it is true, onVideoComplete calls a new private helper, deliverControllerReward, right after forwarding onVideoAdPlayEnd. The helper reads the listener and, if it is a RewardedVideoListener, calls onRewarded, the same way the close handler does now. onAdClose also goes through the helper when isCompleteView is true. Having one place that decides "reward now" keeps the two triggers from diverging.

The second half of the problem is duplication. With the option on, a full play followed by a close with isCompleteView true would otherwise reward twice. I track a second volatile flag, controllerRewardDelivered. The helper checks and sets it inside a synchronized method, and onAdClose skips the reward when it is already set. The flag has to be per show, so show clears it right after computing onlyId, before the controller branch. That point is reached only when the ad is ready and the user id and orientation entries have been read. The helper sets the flag even when no RewardedVideoListener is attached. Whether a reward happened for this show is a fact about the ad, not about who is listening.

I considered putting the reward decision into onAdShow or onEndCardShown instead. onAdShow says nothing about completion, though. onEndCardShown is currently empty, and not every creative probably has an end card. onVideoComplete is the event that actually means the reward condition is met. I also considered leaving the guard active only when the option is on, so that default behaviour is bit-for-bit identical. However, a controller that fires onAdClose twice with isCompleteView true would still give two onRewarded today. That looks like a latent bug rather than a contract. So the at-most-once rule applies in both modes, and the task says so.

Here are two example sequences. First, with defaults: onVideoComplete, then onAdClose(true, info, rate). Today the listener gets onVideoAdPlayEnd, onRewarded, onAdClosed. After the change it gets exactly the same three. Second, with setRewardOnVideoComplete(true), the same sequence gives onVideoAdPlayEnd then onRewarded at completion, and only onAdClosed at close. If the close then arrives with isCompleteView false, the listener still has its single reward from completion, and the close gives onAdClosed alone. That is intended, because the video was fully played.

Edge cases need some care. If the video never completes and the close reports false, neither trigger fires in either mode, as today. The setter can be called at any time, and because the field is volatile the value at the moment onVideoComplete runs is what counts. The flag is reset in every show that gets past the readiness check and the map reads, including a show that later fails in onShowFail. That is harmless, since no reward can follow a failure on that path. destroy still nulls the listener, so after destroy the helper marks the reward delivered but reaches no one. That matches how every other forwarding callback behaves after destroy.

Several comments become false and need mending. The class header says the reward on the controller path is derived from the close event's completion flag. It must now mention the completion option and the once-per-show rule. The onAdClose comment must say that closing after an already reported reward gives onAdClosed alone. New fields and methods get short comments in the file's style. The helper keeps the existing reward-condition comment next to the onRewarded call.

Tests should pin down several cases. With the option off, onVideoComplete followed by onAdClose(true, ...) gives onVideoAdPlayEnd, onRewarded, onAdClosed in that order. With the option on, onRewarded comes right after onVideoAdPlayEnd and is not repeated at close, whether isCompleteView is true or false. Two successive onAdClose(true, ...) calls give one onRewarded. A second show call resets the flag, so the second ad can be rewarded again. A plain AdEventListener never sees onRewarded but still sees onAdClosed. A test on the registry path should confirm that onVideoEnd does not produce a reward and that its own onRewarded still forwards every time.

Nothing about the map keys, error codes, the adType given to BaseAdActivity, or AdCallbackManager registration changes. The only new public surface is the setter, and callers that never call it keep their current behaviour, apart from the duplicate-close guard.

@@ -3,7 +3,9 @@
  * failure events to the caller's listener. show checks readiness, reads a user id and an
  * orientation from the given map, and then takes one of two paths. When the inherited provider is
  * a RewardVideoController, a VideoPlayCallback on the controller drives events, and a reward is
- * derived from the close event's completion flag. Otherwise a callback registered in
+ * derived from the close event's completion flag, or from the video completing when
+ * setRewardOnVideoComplete(true) is set; either way it is reported at most once per show.
+ * Otherwise a callback registered in
  * AdCallbackManager under the ad's id receives events from BaseAdActivity, which is started with
  * adType 1, and rewards arrive through its own onRewarded. currentAd is set to null once the ad is
  * shown or fails.
@@ -33,6 +35,19 @@
 
     public static final String TAG = "f";
 
+    /**
+     * When true, the controller path reports the reward as soon as the video completes instead of
+     * waiting for the close event. The registry path is not affected, since its rewards arrive
+     * through their own event.
+     */
+    private volatile boolean rewardOnVideoComplete = false;
+
+    /**
+     * Set once a reward has been reported on the controller path, and cleared at the start of
+     * every show, so a reward reaches the listener at most once per shown ad.
+     */
+    private volatile boolean controllerRewardDelivered = false;
+
     public RewardedVideoShow(Context context, ShowConfig showConfig, AdKeyInfo currentAd) {
         super(context, showConfig, currentAd);
     }
@@ -63,6 +78,9 @@
             // onlyId is used only on the registry path, as the registration key, as the
             // unregistration key on close, and as the id handed to the activity.
             String onlyId = getOnlyId(currentAd);
+
+            // A new show starts with no reward reported yet on the controller path.
+            controllerRewardDelivered = false;
 
             // On the controller path the callback below is installed, the controller is asked to
             // load, and the method returns without starting an activity.
@@ -101,6 +119,11 @@
                         if (listener != null && listener instanceof RewardedVideoListener) {
                             // 播放结束
                             ((RewardedVideoListener) listener).onVideoAdPlayEnd();
+                        }
+                        // With the option on, a fully played video already meets the reward
+                        // condition, so the reward is reported now rather than at close.
+                        if (rewardOnVideoComplete) {
+                            deliverControllerReward();
                         }
                     }
 
@@ -136,17 +159,14 @@
 
                     @Override
                     public final void onAdClose(boolean isCompleteView, String rewardInfo, float rate) {
-                        // On this path the reward comes only from the close event. For example, a
-                        // close with isCompleteView true gives the listener onRewarded and then
-                        // onAdClosed, while false gives onAdClosed alone. rewardInfo and rate are
+                        // By default the reward on this path comes from the close event. For
+                        // example, a close with isCompleteView true gives the listener onRewarded
+                        // and then onAdClosed, while false gives onAdClosed alone. When the reward
+                        // was already reported for this show, either at video completion or by an
+                        // earlier close, the close gives onAdClosed alone. rewardInfo and rate are
                         // not used.
-                        if (isCompleteView) {
-                            AdEventListener listener = RewardedVideoShow.this.listener;
-                            if (listener != null && listener instanceof RewardedVideoListener) {
-                                // 该次播放达到奖励条件
-                                ((RewardedVideoListener) listener).onRewarded();
-                            }
-
+                        if (isCompleteView && !controllerRewardDelivered) {
+                            deliverControllerReward();
                         }
 
                         // Closing is reported whether or not a reward was earned. The click
@@ -282,6 +302,32 @@
     }
 
     /**
+     * Chooses whether the controller path reports the reward when the video completes (true) or
+     * only when the ad is closed after a complete view (false, the default). The value is read
+     * when the completion event arrives. The registry path ignores this setting.
+     */
+    public final void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+    }
+
+    /**
+     * Reports the reward on the controller path unless it has already been reported for the
+     * current show. The flag is set even when no RewardedVideoListener is attached, because it
+     * records that the reward happened, not that someone heard it.
+     */
+    private synchronized void deliverControllerReward() {
+        if (controllerRewardDelivered) {
+            return;
+        }
+        controllerRewardDelivered = true;
+        AdEventListener listener = RewardedVideoShow.this.listener;
+        if (listener != null && listener instanceof RewardedVideoListener) {
+            // 该次播放达到奖励条件
+            ((RewardedVideoListener) listener).onRewarded();
+        }
+    }
+
+    /**
      * Base cleanup runs before the listener is set to null. After that, every forwarding callback
      * on both paths skips the caller.
      */
